Once the second-level categories are on screen, the only way to fetch them again is a full load. That puts the loading state up over a list the user is already reading, and if the request fails, the error view appears even though the earlier list was still usable. Please give the screen a way to renew a list it is already showing without the loading state, and without losing that list when the request fails. When no list is showing, it should act like a normal load. Existing callers of the full load must see no difference.

Today loadData is the only entry point, and it treats every call as a first visit. It clears the error view, shows loading and then sends one of two requests, depending on whether the category is null or has a true isRecommendType. The subscriber then always hides loading, and on failure it always shows the error view. That is right for an empty screen and for a retry, but it is heavy when the categories are already there and only need to be brought up to date.

The cause is that the presenter keeps only the category and has no memory of what it last asked the view to show. Without that it cannot tell a failure that leaves the user with nothing from a failure that merely leaves the list a little old. So I need one piece of state, a boolean categoriesShown, and a second public method, refreshData, that acts on it.

I could add a boolean parameter to loadData instead, but then every caller would have to know whether a list is up, and that knowledge belongs with the code that moves the view between its states. The fragment builds the presenter with its topCategory and calls loadData with no arguments, so that signature stays. When categoriesShown is false, refreshData simply hands over to loadData, so a caller can use it without checking anything first.

The choice between the recommended list and the list by category id must not exist twice. I move it, with the count of 100 and the host argument as they are, into a private requestCategories that both entry points use. It passes a quiet flag on to createSubscriber, so there is still one subscriber for both requests and the two ways of loading differ only in how they treat the view.

Take a null category with three categories on screen. If a second loadData fails today, the view gets hideErrorView, showLoading, hideLoading and showErrorView, in that order. With refreshData and the same failure, handleError returns before it touches the view, so the three categories stay. If the request brings back four categories instead, loadData still goes through the loading state before showCategories, while refreshData leads to a single showCategories call with the four.

An empty answer to a refresh is different from a failure. The server has replied and there is nothing to list, so keeping the old categories would be misleading, and I let it reach showEmptyView just as a full load does. That also sets categoriesShown to false, so the next refresh becomes a full load with its loading state. The error path of a full load resets the flag too, which means a refresh after an error clears the error view through loadData.

Overlapping requests need some care. If loadData is called while a refresh is still running, it sets categoriesShown to false, and a refresh answer that arrives in that window finds the flag down and is dropped, since the full load brings its own result. Without this check the answer could put a list up beneath a loading or error view. The same rule drops a second refresh answer if an earlier one has just come back empty. That is a rare loss, and the next call repairs it with a full load.

Two limits are worth stating. A failed refresh tells the view nothing, so this suits renewing the list when the user returns to the screen better than a pull gesture with its own spinner, which would need a signal to stop. Also, the flag describes the view that this presenter last filled. The fragment creates its own presenter in buildPresenter, so the two probably live and die together, but a presenter reused for a fresh view should start with loadData.

A test with a fake view should pin down the order of calls for loadData on success, on failure and on an empty answer, since none of those may change. For refreshData it should check that a call before any list behaves as loadData does, that a failure after a list makes no view call, that a success makes only the showCategories call, and that an empty answer leads to showEmptyView. One more case should start a refresh, then a full load, and check that the late refresh answer is ignored while the load is still pending.

@@ -2,7 +2,8 @@
  * Loads the second-level categories for one top-level category and moves the view through loading,
  * error, empty or list states. With no category, or one whose isRecommendType is true, the
  * recommended list is requested; otherwise categories are requested by the category id with 100 as
- * the count argument. Both requests share one subscriber built by createSubscriber.
+ * the count argument. Both requests share one subscriber built by createSubscriber. A list that is
+ * already shown can be renewed by refreshData, which skips the loading and error states.
  */
 package com.evmeto.rush.roomlist.presenter;
 
@@ -18,6 +19,8 @@
 public class AllSecondLevelPresenter extends MvpRxPresenter<IAllSecondLevelView>{
 
     private TopCategory category;
+    // True while the last state given to the view is a list of categories.
+    private boolean categoriesShown;
 
     public AllSecondLevelPresenter() {
     }
@@ -35,19 +38,40 @@
         // Clears an error left by an earlier attempt before the retry shows loading.
         view.hideErrorView();
         view.showLoading();
+        categoriesShown = false;
 
+        requestCategories(view, false);
+    }
+
+    /**
+     * Renews the list on screen without showing loading, and keeps it if the request fails. When no
+     * list is shown this is the same as loadData.
+     */
+    public void refreshData(){
+        if (!categoriesShown){
+            loadData();
+            return;
+        }
+        IAllSecondLevelView view = (IAllSecondLevelView) getView();
+        if (view == null){
+            return;
+        }
+        requestCategories(view, true);
+    }
+
+    private void requestCategories(IAllSecondLevelView view, boolean quiet){
         if (category == null || category.isRecommendType()){
-            addSubscription(ServiceGenerator.create(RoomListApi.class).getRecommendSecondCategories(DYHostAPI.videoApiHost).subscribe(createSubscriber(view)));
+            addSubscription(ServiceGenerator.create(RoomListApi.class).getRecommendSecondCategories(DYHostAPI.videoApiHost).subscribe(createSubscriber(view, quiet)));
         }else {
-            addSubscription(ServiceGenerator.create(RoomListApi.class).getSecondCategories(category.id, 100, DYHostAPI.videoApiHost).subscribe(createSubscriber(view)));
+            addSubscription(ServiceGenerator.create(RoomListApi.class).getSecondCategories(category.id, 100, DYHostAPI.videoApiHost).subscribe(createSubscriber(view, quiet)));
         }
     }
 
     /**
      * The view captured at load time is used by every callback, even if it is detached before the
-     * response arrives.
+     * response arrives. A quiet request never touches the loading or error view.
      */
-    private APISubscriber<SecondCategoryListBean> createSubscriber(IAllSecondLevelView view){
+    private APISubscriber<SecondCategoryListBean> createSubscriber(IAllSecondLevelView view, boolean quiet){
         return new APISubscriber<SecondCategoryListBean>() {
             @Override
             public void onNext(SecondCategoryListBean categoryListBean) {
@@ -56,17 +80,30 @@
 
             @Override
             protected void handleError(int mErrCode, String mErrMsg, Throwable throwable) {
+                // A failed refresh leaves the list it was meant to renew.
+                if (quiet){
+                    return;
+                }
+                categoriesShown = false;
                 view.hideLoading();
                 view.showErrorView();
             }
 
             public void handleCategories(SecondCategoryListBean categoryListBean){
-                view.hideLoading();
+                // The list a refresh was meant to renew is gone, so what replaced it stays.
+                if (quiet && !categoriesShown){
+                    return;
+                }
+                if (!quiet){
+                    view.hideLoading();
+                }
                 // A null bean, a null list and an empty list all show the empty view.
                 if (categoryListBean != null && categoryListBean.getSecondCategoryList() != null && !categoryListBean.getSecondCategoryList().isEmpty()){
                     view.showCategories(categoryListBean.getSecondCategoryList());
+                    categoriesShown = true;
                 }else {
                     view.showEmptyView();
+                    categoriesShown = false;
                 }
             }
         };
